The settings tests check that a tapped switch changes, but say too little about what a freshly opened screen shows. When the bidding message screen is opened again, its box is looked at once, possibly before the server's answer is drawn, so a blank box passes for a stored one. Switching it back on is never read back. The push settings screen is never reopened at all, and the pallet switch is never turned on again. We want the tests to prove that each switch's stored state, on and off, is what a new screen displays.

The purpose of a settings screen is that a choice outlives the screen it is made on. The tests for the bidding message switch and the push switches touch this only at the edges. They are firm about the screen where the tap happens, and weak about the next screen that has to show the result. I want the second half to be as firm as the first.

The message switch is the clearer case. After the box is unticked and one write with "00" is seen, the screen is opened again, the test waits until the read count is exactly `read + 2`, and then it looks at the box once with `assertFalse`. The count goes up when the backend receives the request. The box changes only when the answer has travelled back and been applied, and nothing ties those two moments together.

Suppose `read` is 0. The first opening brings the count to 1 and the second to 2. At that instant the new screen's box probably still has whatever state its layout gives it, most likely unticked, since the first opening has to wait for the tick to arrive. If the backend had lost the "00" and answered that the setting is on, the present single look could still see a blank box and pass. The comment claiming that the unticked box shows the write was kept promises more than the check delivers.

An absence cannot be awaited directly, because the unticked state before the answer and the unticked state after it look the same. What I can do is turn the wait around: wait for the box to become ticked, and require that this never happens. With a lost "00", the answer ticks the box, the wait succeeds and `assertFalse` fails the test. With a kept "00", the wait runs out and the test goes on. This includes the old check, because a box that is already ticked satisfies the wait at once.

That has a price: the good case uses the whole time limit of `TestBackend.await`. I accept it in one place, since the alternative is a check that may look too early. It also relies on `await` returning false when time runs out rather than throwing. Its result is always handed to `assertTrue`, so that is probably so, but it should be checked before relying on it. A useful side effect is that the second tap then lands on a box that has normally received its answer, instead of racing with it.

The way back on has the opposite gap. The test ends as soon as the last write carries "10", so it proves what is sent but not what a later screen shows. A third opening closes this. Here the wait can be positive: three reads since the baseline and a ticked box. Because the second opening has already established the off state, a tick on the third screen can only mean that the "10" took effect. With the same starting count of 0, the third opening has to bring the reads to 3.

I also want the number of writes pinned at the end. There are two taps, so with `set` at 0 there should be exactly two writes, the first at index 0 carrying "00" and the last carrying "10". Checking `set + 2` after the third screen is ticked also shows that neither reopening writes the setting back, something the test checks today only for the first opening.

Three openings of the same screen call for one helper. Today the first opening taps and starts the screen in place, while the second goes through `launch`, which taps and returns `main` merely so that it can be nested inside `Ui.next`. A helper that taps and hands back the started screen serves all three and reads more plainly. `launch` is private to this class, so replacing it affects nobody else.

The push settings need similar treatment, though no waiting is involved because the values are local preferences. At present one screen is opened and all the taps happen on it, with the icons compared only at the end, when voice is on and pallet is off. Nothing shows that the icons are right when the screen opens, that they change with the first tap, or that a different screen would draw the same thing. A screen that changed its icons on a tap but always drew both as opened at the start would pass.

There is a smaller looseness in the last voice check. It reads `key_push_voice` with a default of true and expects true, so an absent key would pass as well as a stored one. An earlier comment in the same test makes precisely this argument for the false case. Passing false as the default makes it hold for true too: a stored true still reads true, and a missing key now reads false and fails. I leave the untouched pallet check on its default of true, because before its first tap that key may legitimately not exist.

For reopening I prefer a separate test to stretching the existing one further. It turns pallet off on one screen and expects a second one to show voice opened and pallet closed. It then taps both there and expects a third screen to show the reverse. The two mixed states matter: one of them alone would miss a screen that always draws voice as opened, and having both switches off would miss a screen that reads the two keys the wrong way round.

With two tests flipping the same keys, what each leaves behind starts to matter. `SharedPreferenceManager` is reached through `getInstance()`, and I would not assume that its state is always fresh between tests. The present test finishes with pallet off, so a later test expecting pallet on could depend on the order in which they run. Having both tests end with both switches on avoids the question, and it gives the pallet switch its missing check of being turned on again. The message test ends with its setting on as well, so the header comment can state this as a rule.

Two assumptions remain to be confirmed by running the tests. The push screen probably sets its icons from the preferences when it is created, which is exactly what the new test pins down. The backend probably stores a write before it serves the read that follows it, which the third opening depends on. A failure on either point would deserve a look in its own right. No existing expectation becomes weaker, and the application itself is not affected.

@@ -3,12 +3,13 @@
  * which reads and writes its setting through the backend; the push settings, which flip local
  * preferences; and the help page. Backend request counts are taken before each action, so
  * assertions look only at requests the action itself caused. The @After hook restores the forms
- * changed by login and mineMenu.
+ * changed by login and mineMenu. A test that flips a switch turns it on again before it ends.
  */
 package com.ralririo.bclp.ui.my;
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import com.cy.ganggang.bclp.R;
 import com.ralririo.TestBackend;
@@ -50,8 +51,7 @@
         // against absolute counts.
         int read = backend.requests("system/messageSet/appGetMessage").size();
         int set = backend.requests("system/messageSet/appSetMessage").size();
-        Ui.tap(main, "消息通知");
-        MessageNotifyActivity notify = Ui.start(Ui.next(main, MessageNotifyActivity.class));
+        MessageNotifyActivity notify = openNotify(main);
         // Opening the screen must read the setting and tick the box. Awaiting both together covers
         // the asynchronous response.
         assertTrue(TestBackend.await(() -> backend.requests("system/messageSet/appGetMessage").size() > read && notify.binding.checkBox.isChecked()));
@@ -64,48 +64,95 @@
         assertEquals("00", backend.requests("system/messageSet/appSetMessage").get(set).param("isBidding"));
         assertFalse(notify.binding.checkBox.isChecked());
         // The screen is opened a second time from the mine tab. Two reads since the baseline prove
-        // it fetched the setting again, and the unticked box shows the write was kept on the
-        // server.
-        MessageNotifyActivity again = Ui.start(Ui.next(launch(main), MessageNotifyActivity.class));
+        // it fetched the setting again. The request is counted before its answer reaches the box,
+        // so a single look could pass too early. Waiting in vain for a tick covers the late answer
+        // and shows the write was kept on the server.
+        MessageNotifyActivity again = openNotify(main);
         assertTrue(TestBackend.await(() -> backend.requests("system/messageSet/appGetMessage").size() == read + 2));
-        assertFalse(again.binding.checkBox.isChecked());
+        assertFalse(TestBackend.await(() -> again.binding.checkBox.isChecked()));
         again.binding.checkBox.performClick();
         // Ticking again must send "10". MineSession.last gives the most recent recorded request to
         // that endpoint.
         assertTrue(TestBackend.await(() -> "10".equals(MineSession.last("system/messageSet/appSetMessage").param("isBidding"))));
+        // A third screen is ticked by the server's answer, so the second write was kept as well.
+        MessageNotifyActivity third = openNotify(main);
+        assertTrue(TestBackend.await(() -> backend.requests("system/messageSet/appGetMessage").size() == read + 3 && third.binding.checkBox.isChecked()));
+        // Two taps make two writes; opening the screen again adds none.
+        assertEquals(set + 2, backend.requests("system/messageSet/appSetMessage").size());
     }
 
     /**
-     * Taps the entry again and returns main, so Ui.next reads the intent that this tap started.
+     * Taps the entry in the mine tab and starts the screen that this tap asked for.
      */
-    private static Activity launch(MainActivity main) {
+    private static MessageNotifyActivity openNotify(MainActivity main) {
         Ui.tap(main, "消息通知");
-        return main;
+        return Ui.start(Ui.next(main, MessageNotifyActivity.class));
+    }
+
+    /**
+     * Opens a new push settings screen. Any plain Activity can launch it through open().
+     */
+    private static PushSettingActivity openPush() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PushSettingActivity.open(caller);
+        return Ui.start(Ui.next(caller, PushSettingActivity.class));
+    }
+
+    /**
+     * The resource of the icon that the given switch shows at the moment.
+     */
+    private static int icon(PushSettingActivity settings, int view) {
+        ImageView image = settings.findViewById(view);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void pushSettingsFlipTheirSwitchesInThePreferences() {
         MineSession.login("13800000001");
-        // Any plain Activity can launch the push settings through open().
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PushSettingActivity.open(caller);
-        PushSettingActivity settings = Ui.start(Ui.next(caller, PushSettingActivity.class));
+        PushSettingActivity settings = openPush();
         assertTrue(Ui.texts(settings).contains("消息提醒"));
+        // Both switches start on.
+        assertEquals(R.mipmap.icon_opened, icon(settings, R.id.layout_voice));
+        assertEquals(R.mipmap.icon_opened, icon(settings, R.id.layout_pallet));
         settings.findViewById(R.id.layout_voice).performClick();
         // The default passed is true, so reading false proves that the tap stored false, not that
         // the key was absent.
         assertFalse(SharedPreferenceManager.getInstance().getBoolean("key_push_voice", true));
         assertTrue(SharedPreferenceManager.getInstance().getBoolean("key_push_pallet", true));
+        // Only the icon of the tapped switch changes.
+        assertEquals(R.mipmap.icon_closed, icon(settings, R.id.layout_voice));
+        assertEquals(R.mipmap.icon_opened, icon(settings, R.id.layout_pallet));
         settings.findViewById(R.id.layout_pallet).performClick();
         assertFalse(SharedPreferenceManager.getInstance().getBoolean("key_push_pallet", true));
         // The voice switch flips back on while the pallet switch stays off; the two keys are
         // independent.
         settings.findViewById(R.id.layout_voice).performClick();
-        assertTrue(SharedPreferenceManager.getInstance().getBoolean("key_push_voice", true));
+        // The default passed is now false, so reading true proves that the tap stored true.
+        assertTrue(SharedPreferenceManager.getInstance().getBoolean("key_push_voice", false));
         // The icons follow the stored values: voice on shows icon_opened, pallet off shows
         // icon_closed.
-        assertEquals(R.mipmap.icon_opened, shadowOf(((android.widget.ImageView) settings.findViewById(R.id.layout_voice)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_closed, shadowOf(((android.widget.ImageView) settings.findViewById(R.id.layout_pallet)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_opened, icon(settings, R.id.layout_voice));
+        assertEquals(R.mipmap.icon_closed, icon(settings, R.id.layout_pallet));
+        settings.findViewById(R.id.layout_pallet).performClick();
+        assertTrue(SharedPreferenceManager.getInstance().getBoolean("key_push_pallet", false));
+        assertEquals(R.mipmap.icon_opened, icon(settings, R.id.layout_pallet));
+    }
+
+    @Test
+    public void aReopenedPushScreenShowsTheStoredSwitches() {
+        MineSession.login("13800000001");
+        openPush().findViewById(R.id.layout_pallet).performClick();
+        // The second screen never saw the tap, so it can know of it only from the preferences.
+        PushSettingActivity second = openPush();
+        assertEquals(R.mipmap.icon_opened, icon(second, R.id.layout_voice));
+        assertEquals(R.mipmap.icon_closed, icon(second, R.id.layout_pallet));
+        second.findViewById(R.id.layout_voice).performClick();
+        second.findViewById(R.id.layout_pallet).performClick();
+        PushSettingActivity third = openPush();
+        assertEquals(R.mipmap.icon_closed, icon(third, R.id.layout_voice));
+        assertEquals(R.mipmap.icon_opened, icon(third, R.id.layout_pallet));
+        third.findViewById(R.id.layout_voice).performClick();
+        assertTrue(SharedPreferenceManager.getInstance().getBoolean("key_push_voice", false));
     }
 
     @Test
